Both slot-based getters on the armour materials accept any equipment slot and read the per-slot arrays by the slot's raw index. Hand slots share indices with the armour slots, so asking about the main or off hand silently returns the feet or legs durability and protection. Hand slots should report no durability and no protection, while the four armour slots keep their current values.

Both slot getters take an EquipmentSlotType and use `slotIn.func_188454_b()` directly as the index into `MAX_DAMAGE_ARRAY` and `damageReductionAmountArray`. That index is only meaningful within a slot's group. In vanilla, the hand slots are numbered 0 and 1 inside the HAND group, and the armour slots are numbered 0 to 3 inside the ARMOR group. So a hand slot passes the array bounds and reads the entry that belongs to feet or legs. Any code that asks a material about a hand slot gets a believable but wrong number instead of an obviously absent value.

Take STEALTH asked about MAINHAND. Today durability is 11 * 25 = 275 and reduction is 2, the feet values at index 0. For OFFHAND it gives 16 * 25 = 400 and 5, the legs values. With the new behaviour both hand slots give 0 for durability and 0 for reduction. Armour slots are unchanged. MARTIAN on the slot with index 1 in the ARMOR group still gets 16 * 42 = 672 durability and 9 reduction.

I want one small private helper that both getters share, instead of duplicating the group check. It checks `slotIn.func_188453_a()` against `EquipmentSlotType.Group.ARMOR`. For an armour slot it returns the slot's index, and for a hand slot it returns -1. Each getter then returns 0 on a negative index and otherwise reads its array as before. A getter that returns 0 for the irrelevant slots is cheaper and safer than throwing. A material answering "no protection here" is a truthful reply, while an exception would turn a harmless query into a crash. I also considered sizing the arrays to cover every slot. That would break the documented rule that each per-slot array has exactly four entries, and every enum constant would have to change.

EquipmentSlotType is already imported, so the nested Group enum needs no new import. The constructor still stores the reduction array without checking its length. Its comment about indices of 4 or more throwing remains true, because armour slot indices never reach 4. I need to update the enum's javadoc, which currently says the arrays are indexed by the slot's index. It should say the arrays are indexed by the armour slot's index and that hand slots get nothing. ArmorItem only queries a material for the armour slot it was built with, HEAD and LEGS in the item registrations. Those calls keep returning exactly what they return now.

A test should iterate over every EquipmentSlotType value for a couple of materials. It should check that MAINHAND and OFFHAND return 0 from both getters, and that FEET, LEGS, CHEST and HEAD still match the products and array entries from before. For example, BOOTS at feet should stay at 11 * 5 = 55 durability and 1 reduction.

@@ -21,8 +21,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Armour materials. Each per-slot array is indexed by the slot's index, so it needs exactly four
- * entries.
+ * Armour materials. Each per-slot array is indexed by the armour slot's index, so it needs exactly
+ * four entries. Hand slots share indices with armour slots, so they get no durability and no
+ * reduction instead of borrowing the feet or legs entries.
  */
 public enum WOTWArmourTypes implements IArmorMaterial {
 
@@ -102,14 +103,34 @@
 
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // For example, STEALTH gives 11 * 25 = 275 at index 0.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * maxDamageFactor;
+        // For example, STEALTH gives 11 * 25 = 275 at armour index 0 and 0 for a hand slot.
+        int index = armourIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return MAX_DAMAGE_ARRAY[index] * maxDamageFactor;
     }
 
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        // The reduction is read directly from the material's array; MARTIAN at index 1 yields 9.
-        return damageReductionAmountArray[slotIn.func_188454_b()];
+        // The reduction is read directly from the material's array; MARTIAN at armour index 1
+        // yields 9, and a hand slot yields 0.
+        int index = armourIndex(slotIn);
+        if (index < 0) {
+            return 0;
+        }
+        return damageReductionAmountArray[index];
+    }
+
+    /**
+     * Returns the per-slot array index for an armour slot, or -1 for a hand slot, whose index
+     * would otherwise overlap the feet and legs entries.
+     */
+    private static int armourIndex(EquipmentSlotType slotIn) {
+        if (slotIn.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return slotIn.func_188454_b();
     }
 
     @Override
